The callback that draws a newly created geofence is harder to follow than it needs to be. It copies the callback's list into a second variable, calls the fence type getter once and throws the result away, and tests the type against a bare 0. It also spends a dozen statements building the circle inside the callback, and copies the chosen location just to place the marker. I want the callback to read as "if creation succeeded and the first fence is round, draw its circle and a marker", with exactly the same drawing as today.

Today `onGeoFenceCreateFinished` returns early unless the status equals `GeoFence.ADDGEOFENCE_SUCCESS` and the list is non-null and non-empty. It then assigns `list` to a second local, `fenceList`, takes its first element, calls `geoFence.getType()` as a bare statement whose value goes nowhere, and calls it again in the `if` to compare with 0. Inside the branch it builds a `CircleOptions` one setter at a time (fill colour, stroke colour, a stroke width converted from 0.66 dp, the fence radius, and a centre converted from the fence's `DPoint`), adds it to `activity.map`, then builds a `MarkerOptions` positioned at `new LatLng(map.latitude, map.longitude)` and adds that too.

None of it is wrong, but several parts are noise. The `fenceList` alias and the discarded `getType()` call do nothing. The literal 0 needs a comment to explain it, when the SDK's `GeoFence` class already names that value `TYPE_ROUND`. Mixing circle styling with the decision of whether to draw at all makes the callback long. Building a fresh `LatLng` from the fields of `map` gives a point with the same coordinates as `map`, which is already a `LatLng`.

I'll move the circle construction into a private method, `roundFenceCircle(GeoFence)`, placed after the constructor. It returns the options built in the same order as now: `fillColor`, `strokeColor`, `strokeWidth`, `radius`, `center`. The maps2d builders return the options object from each setter, so a chained expression fits. The dp comment moves with the stroke width. The callback shrinks to the guard, `list.get(0)`, a comparison with `GeoFence.TYPE_ROUND`, and two calls on `activity.map`. `addCircle` comes before `addMarker`, as it does now. The marker is positioned with `map` itself.

I considered pulling the two colours into static constants, but that only moves where `Color.parseColor` runs and adds nothing to readability. I also considered a small helper to convert `DPoint` to `LatLng`, but the conversion happens only once, at the centre, so a helper would not remove any duplication. Inlining it into the circle builder is enough.

Using `map` directly for the marker should be safe. `LatLng` in the maps SDK is immutable with final coordinate fields, and the instance the dialog passes in was itself built through the `LatLng` constructor, so copying it normalises nothing new. This makes the field's Javadoc, which says that only its latitude and longitude are read, inaccurate. I'll reword it to say the marker is placed at this location. The field name and the constructor signature stay the same, so `new FenceCreateListener(this, mGeoFenceClient, latLng)` in the dialog compiles and behaves as before.

Edge cases are unchanged: a failed status, a null list or an empty list still return before anything is drawn. Only the first fence is still considered. A fence whose type is not round still draws nothing. The stroke width still comes from `DensityCache.dpToPx(activity.getContext(), 0.66F)` and is evaluated at draw time, since the helper is an instance method reading `activity`.

Take a successful callback whose first fence is round, with radius 500 and centre (30.0, 120.0), built with `latLng` (30.1, 120.1). Today that adds one circle of radius 500 centred at (30.0, 120.0), filled with `#111ABAFF` and stroked with `#3BC4FE`, then one marker at (30.1, 120.1). After the refactor it adds the same circle and the same marker in the same order. A successful callback whose first fence has type 1 draws nothing before and after. A test with a mocked map should check that for a round fence `addCircle` receives the expected radius, centre and colours before `addMarker` receives the chosen point. It should also check that for a non-round fence or a failure status neither method is called.

@@ -27,7 +27,7 @@
     public final AddPluginDialog activity;
     public final GeoFenceClient fenceClient;
     /**
-     * The chosen location; only its latitude and longitude are read, to place the marker.
+     * The chosen location, at which the marker for a round fence is placed.
      */
     public final LatLng map;
 
@@ -37,30 +37,32 @@
         this.map = map;
     }
 
+    /**
+     * Builds the circle that shows a round fence with its own radius and center.
+     */
+    private CircleOptions roundFenceCircle(GeoFence geoFence) {
+        DPoint center = geoFence.getCenter();
+        // The stroke width is converted from dp, so the outline has the same look on every
+        // screen density.
+        return new CircleOptions()
+                .fillColor(Color.parseColor("#111ABAFF"))
+                .strokeColor(Color.parseColor("#3BC4FE"))
+                .strokeWidth(DensityCache.dpToPx(activity.getContext(), 0.66F))
+                .radius(geoFence.getRadius())
+                .center(new LatLng(center.getLatitude(), center.getLongitude()));
+    }
+
     @Override
     public final void onGeoFenceCreateFinished(List<GeoFence> list, int i, String pathname) {
         // The first fence of the callback's own list is drawn, and only when creation succeeded.
         if (i != GeoFence.ADDGEOFENCE_SUCCESS || list == null || list.isEmpty()) {
             return;
         }
-        List<GeoFence> fenceList = list;
-        GeoFence geoFence = fenceList.get(0);
-        geoFence.getType();
-        // type 0: round fence, drawn as a circle plus a marker at the chosen point
-        if (geoFence.getType() == 0) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.fillColor(Color.parseColor("#111ABAFF"));
-            circleOptions.strokeColor(Color.parseColor("#3BC4FE"));
-            // The stroke width is converted from dp, so the outline has the same look on every
-            // screen density.
-            circleOptions.strokeWidth(DensityCache.dpToPx(activity.getContext(), 0.66F));
-            circleOptions.radius(geoFence.getRadius());
-            DPoint center = geoFence.getCenter();
-            circleOptions.center(new LatLng(center.getLatitude(), center.getLongitude()));
-            activity.map.addCircle(circleOptions);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(map.latitude, map.longitude));
-            activity.map.addMarker(markerOptions);
+        GeoFence geoFence = list.get(0);
+        // A round fence is drawn as a circle plus a marker at the chosen point
+        if (geoFence.getType() == GeoFence.TYPE_ROUND) {
+            activity.map.addCircle(roundFenceCircle(geoFence));
+            activity.map.addMarker(new MarkerOptions().position(map));
         }
     }
 }
